Data flow scripts are cut in the wrong place when a quoted string holds certain characters. A parameter default such as '{a}' ends the parameters block at the brace inside the string, so that parameter and those after it are lost, and the statements that follow can vanish too. A string with an escaped quote, such as 'it\'s', throws off where parameters and statements end. Braces and backslash-escaped quotes inside a string should count as ordinary text, and nested braces should not close the block early. The literal text itself should be passed on as written.

The weakness lies in how the script text is cut up before anything interprets it. Two assumptions are behind it: the parameters block ends at the first closing brace, and every single quote flips the scanner between quoted and unquoted. Both hold for simple scripts and fail once a string literal contains a brace or an escaped quote.

The block comes from PARAMETERS, whose lazy group stops at the first "}" after "parameters {". A regular expression of that shape has no notion of quoting. Take `parameters{ mask as string ('{a}'), top as integer (5) }` followed by `source(allowSchemaDrift: true) ~> src`. The group captures ` mask as string ('{a` and nothing more. That fragment has no closing parenthesis, so addParameter probably does not accept it, and `top` never reaches the list in any case.

The damage then spreads. The text left for statements begins with `'), top as integer (5) }`, and that leading quote is really the end of a literal. The scanner reads it as an opening one, finds no other quote, and treats everything after it as quoted. The `~> src` is never recognised, so this script gives no statement at all. The import loops over the parameters in the metadata and works from the script objects, so a lost source or sink means a hole in the imported model, not just a missing default.

The second assumption fails without any parameters. For `src filter(name == 'it\'s') ~> f` the first quote opens, the escaped one closes, and the last one opens again. From there `) ~> f` counts as quoted, the depth stays at one, and the statement is never returned. If a later statement has quotes of its own, the state flips back somewhere inside it and the cut lands in an odd place. split toggles in the same way, so a parameter default with an escaped quote can swallow the comma that follows it.

I want one rule for where a literal ends, used by every scan. literalEnd takes the index of the opening quote, skips the character after any backslash, and returns the index of the closing quote. The loops in split and statements set i to that result and let their own increment carry on behind the literal. That makes the quoted flag unnecessary, and the bracket and separator tests become plainer because they only ever see unquoted characters.

For the block, PARAMETERS now only has to recognise the opening, still anchored at the start of the text. closingBrace walks on from there, steps over literals, counts nested braces and returns the matching one. I considered stretching the regular expression with alternatives for quoted strings, but it would still not handle nesting, and it would leave a second definition of a literal next to the one in the scanners. Making the group greedy is worse, since it would run on to the last brace anywhere in the script.

With the new lines the first example gives the block text ` mask as string ('{a}'), top as integer (5) `. split steps over the literal and returns two parts, one for `mask` and one for `top`. The remaining text starts right after the real closing brace, so `source(allowSchemaDrift: true) ~> src` comes out as a statement. In the second example the literal runs from the quote before `it` to the quote after `s`, the parenthesis brings the depth back to zero, and the whole filter statement is returned with its backslash intact. I do not unescape anything, because the task is about cutting and not about rewriting values.

The malformed cases need care. A literal that never closes makes literalEnd return the text length, which ends the loop just as a quote left open does today. A block with no closing brace at all is still not taken as a block, since closingBrace returns -1 and the text goes to the statement scan whole. One difference remains: a block whose closing brace follows an unclosed quote used to be accepted at that brace and now is not. Such a script is broken, and accepting that brace would bring the original fault back.

Treating the backslash as the escape character is my reading of the script language, and it is worth confirming against real scripts. A literal ending in a doubled backslash, such as 'a\\', still closes where it does now, because the pair is skipped together. A literal ending in a single backslash would now run on past its quote; under the escape rule it is not a complete literal anyway.

Tests should pin down both examples, including that `top` is present with the value 5 and that the source statement after the block survives. I would add a comma following a default with an escaped quote, a doubled backslash before a closing quote, a nested pair of unquoted braces in the block, and a script without any parameters block. A `~>` inside a literal should also stay covered, since it must not end a statement.

@@ -4,8 +4,9 @@
  * block into DFSParameter entries, and cuts the rest into statements that each end at "~> id". For
  * each statement it takes the first function name, asks ScriptObjType for a new object of that
  * kind, and lets the object fill itself through setFrom. An object that refuses is logged as a
- * warning and dropped. split and statements scan text the same way: a single quote toggles
- * quoting, and a separator only counts outside quotes at bracket depth zero.
+ * warning and dropped. split and statements scan text the same way: a quoted literal is stepped
+ * over whole, with a backslash escaping the character after it, and a separator only counts
+ * outside quotes at bracket depth zero.
  */
 package MITI.bridges.azuredatafactory.Import.dataflow.script;
 
@@ -82,10 +83,10 @@
 	}
 
 	/**
-	 * Anchored at the start of the text, so the block is found only when it comes first. The lazy
-	 * group ends at the first closing brace after "parameters {".
-	 */
-	private static final Pattern PARAMETERS = Pattern.compile("(?s)^\\s*parameters\\s*\\{(.*?)\\}");
+	 * Anchored at the start of the text, so the block is found only when it comes first. Matches
+	 * just the opening "parameters {"; closingBrace finds where the block ends.
+	 */
+	private static final Pattern PARAMETERS = Pattern.compile("^\\s*parameters\\s*\\{");
 	/**
 	 * Reads "limit as integer (10)" as name limit, type integer, value 10. The type may carry
 	 * brackets such as string[], and the parenthesized default is optional.
@@ -101,11 +102,13 @@
 		DFSMetadata metadata = new DFSMetadata();
 		String text = script.replace("\r", "");
 		Matcher m = PARAMETERS.matcher(text);
-		if (m.find()) {
-			for (String line : split(m.group(1), ','))
+		// A block that never closes is not taken as one; its text stays with the statements.
+		int close = m.find() ? closingBrace(text, m.end()) : -1;
+		if (close >= 0) {
+			for (String line : split(text.substring(m.end(), close), ','))
 				addParameter(metadata, line);
 			// Cuts the block away so the statement scan never sees the parameter text.
-			text = text.substring(m.end());
+			text = text.substring(close + 1);
 		}
 		for (String statement : statements(text)) {
 			Matcher f = FUNCTION.matcher(statement);
@@ -134,20 +137,49 @@
 		}
 	}
 
+	/**
+	 * The index of the quote that closes the literal opened at the given index, or the text length
+	 * when it is never closed. A backslash escapes the character after it.
+	 */
+	private static int literalEnd(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '\'')
+				return i;
+		}
+		return text.length();
+	}
+
+	/** The index of the brace that closes a block whose content starts at from, or -1 if there is none. */
+	private static int closingBrace(String text, int from) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'')
+				i = literalEnd(text, i);
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && depth-- == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Splits at the separator where it stands outside quotes and brackets. */
 	private static List<String> split(String text, char separator) {
 		List<String> parts = new ArrayList<>();
 		int depth = 0, start = 0;
-		boolean quoted = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\'')
-				quoted = !quoted;
-			else if (!quoted && (c == '(' || c == '{' || c == '['))
+				i = literalEnd(text, i);
+			else if (c == '(' || c == '{' || c == '[')
 				depth++;
-			else if (!quoted && (c == ')' || c == '}' || c == ']'))
+			else if (c == ')' || c == '}' || c == ']')
 				depth--;
-			else if (!quoted && depth == 0 && c == separator) {
+			else if (depth == 0 && c == separator) {
 				parts.add(text.substring(start, i));
 				start = i + 1;
 			}
@@ -162,18 +194,17 @@
 	private static List<String> statements(String text) {
 		List<String> result = new ArrayList<>();
 		int depth = 0, start = 0;
-		boolean quoted = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Only parentheses are counted here, so a "~>" inside parentheses is not taken as a
 			// statement end.
 			if (c == '\'')
-				quoted = !quoted;
-			else if (!quoted && c == '(')
+				i = literalEnd(text, i);
+			else if (c == '(')
 				depth++;
-			else if (!quoted && c == ')')
+			else if (c == ')')
 				depth--;
-			else if (!quoted && depth == 0 && text.startsWith("~>", i)) {
+			else if (depth == 0 && text.startsWith("~>", i)) {
 				int end = i + 2;
 				// Skips the blanks after "~>", then takes the id characters (letters, digits, _
 				// and @).
